When the user picks another time in the daily magic card ranking, the selector text changes at once. The list, the threshold tip and the user's own row still show the previous time until the new result arrives, and they stay if none arrives. The rules link also passes on the previous time's minimum contribution value.

Picking a different time should leave the ranking area blank, without the "no data" placeholder, until a result arrives, and the new list should start at the top. The rules link should do nothing during that wait. Pull to refresh, the countdown reload and picking the same time again should keep the current ranking on screen.

The ranking content on this screen is written in one place, the observer on magicCardDailyRankLiveData. Each emission caches the bean in mMagicCardDayRankBean, sets the threshold tip, hands rankData to the adapter, ends the refresh, restarts the countdown and decides whether the user's own row is shown. Nothing in onSelectedTime touches that content. It calls the base handling, calls initData and then writes timeItem.desc into tvTimeSelector.

The cause is therefore a gap in time. The label describes the new selection as soon as onSelectedTime returns, while everything below it still describes the old one until the next emission. On a slow connection the user reads one day's ranking under another day's name. If the request fails and the view model emits nothing, which is probably what happens on an error, the wrong pairing stays until a later load succeeds.

The cached bean has the same problem, although it is less visible. The rules link navigates with minRichValue from mMagicCardDayRankBean. After a selection that bean still belongs to the previous time, so the reward page can receive a threshold that does not belong to the selected one.

Take a loaded ranking with minRichValue 500 and 30 entries, and suppose the user picks another time whose ranking turns out to be empty with minRichValue 0. Under the present lines the label changes, but the 30 rows, the tip "贡献值>500才可以获得奖励" and the pinned row all remain until the answer arrives. A tap on the rules link during that wait passes on 500.

Under the new lines, the same selection first sets the cached bean to null, empties the list and hides the tip and the pinned row. Only then does the request go out. When the answer arrives, minRichValue 0 keeps the tip hidden, the empty rankData brings up the empty layout, and the pinned row stays hidden. A tap on the rules link during the wait does nothing, because the navigation already sits inside mMagicCardDayRankBean?.also.

I split the rendering into two functions, showRank for a result and clearRank for the wait, so that the two states of the screen sit next to each other. The observer then only forwards its bean to showRank. Both functions have to agree on the pinned row, which consists of clOwnerRanking.root and ownerRankingBg, so a small setMyRankVisible switches the two views together.

An alternative is to delay the label until the observer fires, so that label and list change together. I reject it because the tap would then appear to have no effect, and a failed request would leave the selector showing a time that is no longer the selected one. Another alternative is to start the refresh spinner on selection. However, finishRefresh is called only when a result is rendered, so a failed load could leave the spinner running, and that could get in the way of another pull.

Emptying the adapter has a side effect that needs care. The adapter has layout_room_rank_empty as its empty view, so a plain setList with an empty list would tell the user that the ranking has no entries while it is merely loading. The adapter library has isUseEmpty for this case. clearRank sets it to false before emptying the list, and showRank sets it back to true before passing in the result. An empty result therefore still shows the placeholder as it does today.

Scrolling matters too. If the user has scrolled to row 20 and the content is swapped by setList, the list can keep its position, and the new ranking would open in the middle. Emptying the list would normally reset the position, but a very fast answer could arrive before the next layout pass. I therefore call scrollToPosition(0) in clearRank, which covers both cases and leaves the position alone on ordinary refreshes.

Not every call of onSelectedTime means a different time. Picking the item that is already selected should behave like a refresh, and blanking the screen there would only cause flicker. I read mSelectedTimeItem.scene before super.onSelectedTime and compare it with the value afterwards. The existing comment says that the base handling runs first so that initData sends the new scene, so the value should have been updated by then. Pull to refresh and the countdown go straight to initData, so they never reach clearRank.

The order inside onSelectedTime is important as well. clearRank has to run before initData, because an answer delivered synchronously would otherwise be wiped immediately after being shown. I also move the label ahead of both calls, so that the method reads in the order in which the user sees things: label, cleared content, request. The label text itself is still timeItem.desc.

If the new request fails, the user now sees a blank list under the new label. That is better than another day's data, because it claims nothing, and a pull can still request the ranking again. The rules link stays inactive until some ranking has loaded, which is how it already behaves whenever the cached bean is null. I leave the countdown running through the wait, because it counts to the end of the current day and does not depend on the selected time.

One limit remains. If a request for the previous time is still in flight when the user switches, its answer can arrive late and be rendered under the new label until the newer one replaces it. This can happen today as well. The observer receives only the bean, and none of the fields it uses tells which time the bean belongs to, so closing that gap probably needs a change in the view model. The pager adapter obtains this fragment through newInstance, and neither that function nor its argument is affected.

A test should drive onSelectedTime with a different item while a ranking with entries is loaded. Before any emission it should find an empty adapter with isUseEmpty false, both parts of the pinned row and the tip hidden, and no navigation from the rules link. After an emission with entries, the rows and the pinned row should be back; after an empty one, the placeholder should appear. A second case should select the current item again and check that the rows stay in place while a request still goes out. Several comments also need to follow the new behaviour, namely the file header, the description of the cached bean and the note on the empty layout.

@@ -3,8 +3,10 @@
  * time scene and the card id held on MagicCardDialog, and the one LiveData observer then fills the
  * list, the threshold tip, the countdown and the current user's row. Pull to refresh, the
  * countdown finishing and a new time selection all call initData, so every reload takes that
- * single request-and-observe path. The observer caches the latest bean because the rules link
- * reads its minimum contribution value from it. Clicks on list items and on the user's own row
+ * single request-and-observe path. When the selected time changes, the old ranking is cleared
+ * before the new request goes out, so the ranking area is blank while the new time loads. The
+ * latest bean is cached because the rules link reads its minimum contribution value from it.
+ * Clicks on list items and on the user's own row
  * both open the user info dialog for that user id.
  */
 package com.ixtezo.module_room.fragment.magic_card
@@ -51,6 +53,9 @@
 
     /**
      * 日榜数据
+     *
+     * Null until a ranking has loaded, and null again from the moment a different time is
+     * selected until the next result arrives.
      */
     private var mMagicCardDayRankBean: MagicCardDayRankBean? = null
 
@@ -90,7 +95,8 @@
             recyclerView.adapter = mAdapter
             // Child clicks inside rows are handled by onItemChildClick below.
             mAdapter.setOnItemChildClickListener(this@MagicCardDayRankFragment)
-            // This layout appears whenever setList receives an empty list.
+            // This layout appears whenever the adapter has no data, except while clearRank has
+            // switched it off.
             mAdapter.setEmptyView(R.layout.layout_room_rank_empty)
 
             // refreshLayout
@@ -132,38 +138,70 @@
 
         // Each emission rewrites the whole screen state from the new bean.
         mViewModel.magicCardDailyRankLiveData.observe(this@MagicCardDayRankFragment) {
-
-            // 缓存数据
-            mMagicCardDayRankBean = it
-
-            // 有最低贡献值时展示领奖门槛
-            mBinding.tvRankTip2.isVisible = it.minRichValue > 0
-            // The text is set even when the tip is hidden; for example, minRichValue 500 gives
-            // "贡献值>500才可以获得奖励".
-            mBinding.tvRankTip2.text = "贡献值>${it.minRichValue}才可以获得奖励"
-
-            // 日榜
-            mAdapter.setList(it.rankData)
-            // Ends the pull-to-refresh started in onRefresh; for loads that were not started by a
-            // pull, this call has nothing to finish.
-            mBinding.refreshLayout.finishRefresh()
-
-            // 排行榜结束时间
-            mBinding.tvRankStartTime.startCountDown(TimeUtils.toDayRemainingDurationMs)
-
-            // 根据榜单是否为空展示当前用户的排行数据
-            mBinding.clOwnerRanking.root.isVisible = it.rankData.isNotEmpty()
-            // With an empty ranking, both the row and its background are hidden and setMyRankInfo
-            // is skipped, so the row keeps its previous values but cannot be seen.
-            mBinding.ownerRankingBg.isVisible = it.rankData.isNotEmpty()
-            // 更新当前用户的排行信息
-            if (it.rankData.isNotEmpty()) {
-
-                // 我的排名信息
-                setMyRankInfo(it.currentData)
-            }
-        }
-
+            showRank(it)
+        }
+    }
+
+    /**
+     * 展示榜单数据
+     */
+    private fun showRank(rankBean: MagicCardDayRankBean) {
+
+        // 缓存数据
+        mMagicCardDayRankBean = rankBean
+
+        // 有最低贡献值时展示领奖门槛
+        mBinding.tvRankTip2.isVisible = rankBean.minRichValue > 0
+        // The text is set even when the tip is hidden; for example, minRichValue 500 gives
+        // "贡献值>500才可以获得奖励".
+        mBinding.tvRankTip2.text = "贡献值>${rankBean.minRichValue}才可以获得奖励"
+
+        // 日榜
+        // A result has arrived, so an empty list now really means an empty ranking.
+        mAdapter.isUseEmpty = true
+        mAdapter.setList(rankBean.rankData)
+        // Ends the pull-to-refresh started in onRefresh; for loads that were not started by a
+        // pull, this call has nothing to finish.
+        mBinding.refreshLayout.finishRefresh()
+
+        // 排行榜结束时间
+        mBinding.tvRankStartTime.startCountDown(TimeUtils.toDayRemainingDurationMs)
+
+        // 根据榜单是否为空展示当前用户的排行数据
+        // With an empty ranking, setMyRankInfo is skipped, so the row keeps its previous values
+        // but cannot be seen.
+        val hasRank = rankBean.rankData.isNotEmpty()
+        setMyRankVisible(hasRank)
+        if (hasRank) {
+            // 我的排名信息
+            setMyRankInfo(rankBean.currentData)
+        }
+    }
+
+    /**
+     * 清空榜单: removes everything that belongs to the previously selected time. The countdown
+     * keeps running because it does not depend on the selection.
+     */
+    private fun clearRank() {
+
+        mMagicCardDayRankBean = null
+
+        // The ranking is loading, not empty, so the empty layout must not appear here.
+        mAdapter.isUseEmpty = false
+        mAdapter.setList(emptyList())
+        // The next ranking starts at its first row.
+        mBinding.recyclerView.scrollToPosition(0)
+
+        mBinding.tvRankTip2.isVisible = false
+        setMyRankVisible(false)
+    }
+
+    /**
+     * Shows or hides the current user's row together with its background.
+     */
+    private fun setMyRankVisible(visible: Boolean) {
+        mBinding.clOwnerRanking.root.isVisible = visible
+        mBinding.ownerRankingBg.isVisible = visible
     }
 
     /**
@@ -263,15 +301,21 @@
      * 时间筛选回调
      */
     override fun onSelectedTime(timeItem: RoomRankTimeSelectorPopupView.Companion.TimeSelectorItems.TimeItem) {
+        val previousScene = mSelectedTimeItem.scene
+
         // The base handling runs first so that initData sends the new selection's scene.
         super.onSelectedTime(timeItem)
 
-        // 更新时间和数据
-        // 更新界面
-        initData()
-
         // 显示时间
         mBinding.tvTimeSelector.text = timeItem.desc
+
+        // Selecting the current time again is a plain reload and keeps the ranking on screen.
+        if (mSelectedTimeItem.scene != previousScene) {
+            clearRank()
+        }
+
+        // 更新数据
+        initData()
     }
 
     @SingleClick
@@ -281,6 +325,7 @@
         when (view.id) {
             R.id.tv_rank_rules -> {
                 // 日榜跳转过去需要最低贡献值
+                // Without a loaded ranking there is no value to pass on, so the click does nothing.
                 mMagicCardDayRankBean?.also {
                     view.findNavController().navigate(
                         R.id.action_magicCardRankFragment_to_magicCardRankRewardFragment,
